Deleting the last node of a graph always moves the window's view to the origin, and undoing that delete always moves it back to the old center. Code that places the view itself, or that empties a graph only to fill it again at once, has no way to stop these jumps. Let a caller ask a node delete command to leave the view alone, both when it deletes and when that delete is undone. Commands that do not ask for this must go on moving the view exactly as they do today.

The command does two jobs at once. It deletes the node, and it also manages the view. After `super.doAction()` it checks whether the owning graph has zero nodes and a window exists, and if so it calls `centerPointInWindow` with the point (0.0, 0.0). On undo it checks whether the graph holds exactly one node, and if so it centers the window on `oldCenter`, the center recorded in `doAction`.

That is a sensible default for someone who deletes the last node by hand, since an empty graph has nothing left to look at. It is less sensible for code that removes the last node as one step of something larger. If new nodes are about to arrive, or if the caller sets the view itself, the jump to the origin is unwanted. The decision rests only on the node count and the window, so the caller has no say in it today.

I want a per-command setting that is off by default. The window builds these commands directly and puts several into group commands, and the clear-all command creates one for each node. All of them use the constructor that takes only a node, so that constructor has to keep its meaning. A boolean property with a getter and a setter does this: a caller that never touches it has `keepingView` at false, and both conditions then come down to the ones in place now.

A caller could instead put the view back after the command has run. That still moves the window twice, and it does nothing for undo, which probably runs much later from a history the caller does not control. Clearing `oldCenter` from outside is no better, because undo passes it straight to `centerPointInWindow` without looking at it. The choice belongs inside the command, where both moves are made.

The subtle part is a setting that changes between the delete and the undo. Suppose a command deletes with the view kept and someone then switches the property back. If undo read the live property, it would jump to `oldCenter` although the delete never moved anything. In the opposite case, the delete moves the view to the origin and undo then fails to bring it back. So I store the value used by the delete in `viewKeptByDelete` and let undo go by that. Each run of `doAction` takes the value afresh, so a redo, which probably goes through the same method, follows the setting in force at that moment.

Take a graph with one node and a window centered on (500, 300). Under the present lines the delete brings the count to 0 and the window goes to (0, 0); undo brings the count to 1 and the window goes back to (500, 300). With the view kept, the delete leaves the window at (500, 300). If the user then scrolls to (520, 340) and undoes, the node returns and the window stays at (520, 340). With the property left alone, the new lines give the same two moves as before.

Now take a graph with two nodes and delete one. The count after the delete is 1, so there is no move to the origin, and after undo it is 2, so there is no move back. The setting makes no difference here. This also tells me that skipping the recentering should be safe for drawing: deleting any node but the last already passes through `doAction` without touching the window after `super.doAction()`, so any repaint must probably come from elsewhere. That is still worth checking by eye for a graph that has just become empty.

The setting covers the view and nothing else. Undo still selects the restored node, as it does now, because selection is a separate matter and a caller who wants a steady view may well want to see what came back. I also leave the recording of `oldCenter` alone. The field is public, and other code may read it whether or not the command moves the window.

A test should pin down four cases on a graph with one node and a window: by default the view goes to the origin and returns on undo; with the view kept it stays put both times; and switching the property after the delete, in either direction, does not change what undo does. A further case with two nodes should confirm that the view stays still under both settings. The comments on `doAction` and on the two conditions need to mention the exception, since they describe the recentering as unconditional.

@@ -10,7 +10,9 @@
 import com.ralrotro.util.TSIterator;
 
 /**
- * This is a command class to delete the node.
+ * This is a command class to delete the node. By default the command also moves the view of the
+ * graph window when the last node of the graph is deleted, and moves it back on undo. A caller that
+ * places the view itself can turn this off with {@link #setKeepingView(boolean)}.
  *
  * @see TSDeleteNodeCommand
  */
@@ -23,6 +25,17 @@
     public TSConstPoint oldCenter;
 
     /**
+     * Whether the command leaves the view of the graph window alone. The default is false.
+     */
+    private boolean keepingView;
+
+    /**
+     * The value of keepingView at the time of the last delete. Undo goes by this value, so that it
+     * matches the delete it reverts even if the setting has changed since.
+     */
+    private boolean viewKeptByDelete;
+
+    /**
      * Constructor taking the node as the parameter.
      */
     public TSEDeleteNodeCommand(TSENode node) {
@@ -31,7 +44,24 @@
     }
 
     /**
-     * Deletes this node from the graph and recenters the window if the graph became empty.
+     * Returns whether the command leaves the view of the graph window alone.
+     */
+    public boolean isKeepingView() {
+        return keepingView;
+    }
+
+    /**
+     * Sets whether the command leaves the view of the graph window alone, both when the last node
+     * is deleted and when that delete is undone. The setting takes effect the next time the node
+     * is deleted; a delete that has already been done is undone the way it was done.
+     */
+    public void setKeepingView(boolean keepingView) {
+        this.keepingView = keepingView;
+    }
+
+    /**
+     * Deletes this node from the graph and recenters the window if the graph became empty, unless
+     * the view is to be kept.
      */
     protected void doAction() throws Throwable {
         // The owning graph and its window are read before the delete, while the node is still in
@@ -46,8 +76,13 @@
 
         super.doAction();
 
-        // Once the last node is gone, the view is recentered on the origin.
-        if (((TSGraph) getNode().getOwner()).numberOfNodes() == 0 && graphWindow != null) {
+        viewKeptByDelete = keepingView;
+
+        // Once the last node is gone, the view is recentered on the origin, unless the caller asked
+        // to keep it.
+        if (!viewKeptByDelete
+                && ((TSGraph) getNode().getOwner()).numberOfNodes() == 0
+                && graphWindow != null) {
             graphWindow.centerPointInWindow(new TSConstPoint(0.0, 0.0), true);
         }
     }
@@ -62,8 +97,9 @@
         TSEGraphWindow graphWindow = graph.getGraphWindow();
         if (graphWindow != null) {
             // A node count of one means the restored node is the only one, so the graph was empty
-            // after the delete. The view then returns to the center recorded in doAction.
-            if (graph.numberOfNodes() == 1)
+            // after the delete. The view then returns to the center recorded in doAction, unless
+            // the delete was told to leave the view alone.
+            if (!viewKeptByDelete && graph.numberOfNodes() == 1)
                 graphWindow.centerPointInWindow(oldCenter, true);
             ((TSENode) getNode()).setSelected(true);
 
